Descriptions in the POI XML file are not always read the way they are written. Only the last run of text before a closing description tag survives, so a description with inline markup such as a bold word loses everything before it. An empty description or short_description element does not give an empty text: it picks up whatever text was read last, often the whitespace between tags or the previous description. A description placed after a poi has closed is attached to that poi. Each description should hold exactly the text inside its own element, within its own poi.

Today handleEvent treats text in one flat way. Every TEXT event, wherever it occurs, overwrites the shared TextBuffer with parser.getText(). When a description or short_description end tag arrives, whatever the buffer holds at that moment is copied into currentPoi. The parser does not track where the buffered text came from, so the copied text is simply the most recent TEXT event in the document.

This causes three visible problems. First, a description split by inline markup keeps only its tail. For `<description>Old town <b>hall</b> and square</description>` the TEXT events are "Old town ", "hall" and " and square", each replacing the last, so setFullDescription receives " and square". Second, an empty element has no TEXT event between its start and end tags. For `<short_description/>` or `<short_description></short_description>` the buffer still holds the previous text. In an indented file that is the newline and tabs between the preceding closing tag and this element. Without indentation it is the previous description again, so a poi written as `<description>Old town</description><short_description/>` ends up with "Old town" as its short description as well. Third, currentPoi is never cleared, so after `</poi>` any description tag that turns up before the next poi still lands on the poi that has already closed.

What I want is to read description text only between the start and end tag of a description element inside a poi. The buffer is reset when such an element opens. Every TEXT event inside it, including text around nested inline tags, is appended. The result goes to the poi when that same element closes. An element with no text then yields an empty string, which is the honest value.

I will remember which description element is open in a new private field holding its name, or null when none is open. On START_TAG, if the tag is description or short_description and a poi is current, the field is set and the buffer is set to the empty string. On TEXT, the chunk is appended only while the field is non-null, and text outside descriptions no longer touches the buffer at all. On END_TAG, a poi end tag clears currentPoi. An end tag whose name equals the open element copies the buffer into setFullDescription or setShortDescription, depending on which element it is, and then clears the field. End tags of nested markup such as `</b>` match neither case and are skipped, so the description stays open across them.

I considered collecting the text in a StringBuilder of my own rather than the TextBuffer. The buffer is what handleEvent is handed, and the file's header already describes it as where text events go, so I keep using it. I append by reading getText() and setting the concatenation. Since I always set "" when an element opens, getText() should return that empty string on the first append. I still treat a null from getText() as empty, because I only know TextBuffer through setText and getText, and it probably is not guaranteed to be non-null. A null chunk from parser.getText() is ignored for the same reason. I also considered trimming the collected text, but that would change the stored descriptions of every existing file that indents its content, which goes beyond what is wanted here. Whitespace inside the element is kept exactly as written.

Now the example under the new logic. `<description>Old town <b>hall</b> and square</description>` opens the description, empties the buffer and appends the three chunks. At `</description>` the poi gets "Old town hall and square". The following `<short_description/>` empties the buffer again and closes at once, so the short description is "". A description after `</poi>` and before the next `<poi>` finds currentPoi null. Its start tag does not open anything, its text is not appended, and its end tag does not match the open element, which is null. It is dropped instead of overwriting the previous poi's text.

The equality test on END_TAG is written as name.equals(openTextElement), so a null field simply gives false without a separate check. During TEXT events I still compute name from parser.getName(), which is probably null there, but that branch does not use it. In endText I keep a currentPoi null check even though currentPoi cannot normally become null while an element is open. That would only happen with a poi end tag inside a description, which a conforming parser should reject as malformed anyway.

Nothing changes for callers. The constructor, parseFile usage and finish are untouched. The repository and test code that parse a sample pois.xml still get their pois inserted in document order. Descriptions written as a single plain run of text inside their element come out exactly as before, because the buffer then holds that one chunk. Only the three cases above now give different and correct values. The header comment, which says text events fill the buffer and closing tags copy "that text", has to be rewritten to describe the scoped collection. The inline comment in the END_TAG branch about text before the first poi becomes obsolete and goes.

A test built the way the existing parser tests write inline XML should pin down four cases. A description with an inline `<b>` element keeps all of its text. An empty short_description after a filled description is "" and not the description. Whitespace between elements never becomes a description. A description following `</poi>` leaves the earlier poi's description as it was. A fifth check that a plain single-text description is unchanged guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Turns poi elements of an XML file into Poi entities and stores them through the repository after
  * the document ends. Each poi start tag creates the current POI from its attributes, including its
- * photo tag and extra category ids. Text events fill the shared TextBuffer, and closing
- * description and short_description tags copy that text into the current POI.
+ * photo tag and extra category ids. Text inside a description or short_description element of
+ * the current POI is collected in the shared TextBuffer, including text around inline markup,
+ * and copied into the POI when that element closes. An empty element gives an empty text, and
+ * description elements outside a poi are ignored.
  */
 package com.obridex.pois.util.xml;
 
@@ -21,6 +23,8 @@
 	
 	private ArrayList<Poi> pois;
 	private Poi currentPoi;
+	// Name of the description element being read, or null outside of one.
+	private String openTextElement;
 
 	public PoiXmlParser(PoiRepository store, String filePath, Context context) {
 		super(store, filePath, context);
@@ -67,6 +71,33 @@
 		currentPoi.setCategories(ParseUtils.splitCategoryIds(att));
 	}
 	
+	private boolean isTextElement(String name) {
+		return name.equals("description") || name.equals("short_description");
+	}
+	
+	// Opening a description starts its text afresh, so stale text never leaks into it.
+	private void startText(String name, TextBuffer text) {
+		openTextElement = name;
+		text.setText("");
+	}
+	
+	// Text split by inline markup arrives in several events; all of it is kept.
+	private void appendText(String chunk, TextBuffer text) {
+		if (chunk == null) return;
+		String soFar = text.getText();
+		text.setText(soFar == null ? chunk : soFar + chunk);
+	}
+	
+	private void endText(TextBuffer text) {
+		if (currentPoi != null) {
+			if (openTextElement.equals("description"))
+				currentPoi.setFullDescription(text.getText());
+			else
+				currentPoi.setShortDescription(text.getText());
+		}
+		openTextElement = null;
+	}
+	
 	@Override
 	protected void handleEvent(XmlPullParser parser, TextBuffer text, 
 			int eventType) 
@@ -77,17 +108,21 @@
 		case XmlPullParser.START_TAG:
 			if (name.equals("poi"))
 				readPoi(parser);
+			else if (currentPoi != null && isTextElement(name))
+				startText(name, text);
 			break;
 		case XmlPullParser.TEXT:
-			text.setText(parser.getText());			
+			// Only text inside an open description element is collected.
+			if (openTextElement != null)
+				appendText(parser.getText(), text);
 			break;
 		case XmlPullParser.END_TAG:
-			// Other closing tags are ignored, and text read before the first poi is never
-			// assigned.
-			if (currentPoi != null && name.equals("description"))
-				currentPoi.setFullDescription(text.getText());
-			else if (currentPoi != null && name.equals("short_description"))
-				currentPoi.setShortDescription(text.getText());
+			// A closed poi takes no more descriptions; other closing tags, such as inline
+			// markup inside a description, are ignored.
+			if (name.equals("poi"))
+				currentPoi = null;
+			else if (name.equals(openTextElement))
+				endText(text);
 			break;
 		}
 	}
